The dialog-driving helpers in the test editor report failures badly and can leak one test's trouble into the next. When a check fails on the event thread, the test shows a wrapped reflection exception instead of the assertion itself. When a button's handler throws, or returns without opening a dialog, the test sits out the full ten-second wait and then blames a missing dialog. A dialog already showing before the click, such as one a failed test left open, can be answered in place of the new one, and such dialogs survive the test. Failures should read as themselves, arrive promptly and stay within their own test.

The helper drives the editor's window the way a user does, and nearly everything goes through `onEdt`, which hands the action to `SwingUtilities.invokeAndWait`. That call wraps whatever the runnable throws in an `InvocationTargetException`. So when `button` fails to find a button and throws its `AssertionError`, or `find` runs off the end of a component list inside `type`, the test does not fail with that error. It fails with a reflection exception whose cause is the real message. The runner reports this as an error, not a failed assertion, and the reader has to dig one level down to learn that, say, "no button Aply" was the whole story.

`answer` has more serious problems. It posts `button.doClick(0)` with `invokeLater` and counts `clicked` down only after `doClick` returns normally. If the handler throws, the exception goes to the event thread's default handler, the latch is never released, and nothing in the test thread learns of it. The polling loop then runs its full 400 rounds of 25 ms, about ten seconds, and ends with "no dialog opened". That message blames the wrong thing, because the real fault was an exception raised before any dialog could open.

The same wait happens when the handler finishes normally without showing a dialog, for example when it rejects the request and writes feedback instead. The latch is already at zero within a moment of the click, yet the loop does not look at it. It keeps sleeping until its count runs out.

The loop also accepts any showing `JDialog` that holds a `JFileChooser` or a `JOptionPane`, without asking whether that dialog existed before the click. If an earlier step left a chooser or message pane open, perhaps because its answer consumer threw, the loop can pick that stale dialog and answer it. The new dialog stays unanswered, and the check that follows waits on a handler that will never return. On top of that, the loop calls `isShowing` and walks component trees from the test thread while the event thread may be building the dialog, which Swing does not promise to be safe.

Finally, `after` calls `view.dispose()` from the test thread and does nothing about dialogs the view does not own. `JOptionPane` and `JFileChooser` shown with a null parent hang off a shared hidden frame, so disposing the view leaves them on screen. A dialog left behind by one failed test then sits among `Window.getWindows()` for the next one, which is exactly the stale dialog that `answer` can mistake for its own.

I want one way of carrying event-thread failures back to the test thread, used by both `onEdt` and `answer`. A small private `rethrow` takes a `Throwable`, throws it unchanged if it is an `Error` or an `Exception`, wraps anything else in an `AssertionError`, and does nothing for null. `onEdt` catches `InvocationTargetException`, passes the cause to `rethrow`, and throws the original exception only if there was no cause. A runnable can throw only unchecked exceptions, so in practice callers get the same `RuntimeException` or `AssertionError` they would get if the code had run on their own thread. The signature stays `throws Exception`, so every existing call still compiles.

I considered a different approach for `answer`: keep `invokeLater` and install an uncaught-exception handler on the event thread to catch the handler's failure. That changes global state shared with every other test and would need careful restoring. Wrapping the `doClick` in the posted runnable itself is local and simpler. The runnable catches `RuntimeException | Error` into an `AtomicReference` and counts the latch down in a `finally`, so the latch now signals "the handler has returned, one way or another".

With that signal, the polling loop can also stop when `clicked.getCount()` reaches zero, not only when a dialog turns up or the rounds run out. Once the loop ends without a dialog, `answer` first rethrows any recorded failure, so a throwing handler fails the test with its own exception. Otherwise it keeps the existing "no dialog opened" assertion, so tests that expect that message still see it. After the dialog is answered and the latch released, it rethrows any failure again, because a handler can also throw after its dialog closes, for instance while writing the chosen file.

To avoid stale dialogs, `answer` takes a snapshot of the showing chooser and option-pane dialogs on the event thread before it posts the click. During polling it accepts only a dialog that is not in that snapshot. Window identity is enough, since `Window` does not override `equals`. A dialog the code hides and shows again counts as new, because it was not showing when the snapshot was taken. The filter moves into a `showingDialogs` helper that both the snapshot and the polling call, always through `onEdt`, so window and component state is read on the event thread. Calling `invokeAndWait` while a modal dialog is up is fine, because the modal loop keeps pumping events.

For cleanup, `after` runs on the event thread. It disposes every showing `JDialog` and then the view. Disposing a modal dialog ends its secondary loop, so a handler stuck behind it returns, and the next test starts with no leftover windows. `after` cannot throw checked exceptions, so a failure there becomes an `AssertionError` carrying the cause. The class comment claims the rule closes the window after each test, and it now needs to say that leftover dialogs are closed too.

Two examples show the difference. Say `Editor.click(ed.view, "Aply")` is called with a misspelled label. Today the test fails with an `InvocationTargetException` whose cause reads "no button Aply". After the change it fails directly with the `AssertionError` "no button Aply". Now say the "Save As Binary File" handler throws an `IllegalStateException` before opening its chooser. Today `answer` polls for about ten seconds and fails with "no dialog opened", while the real exception appears only in the event thread's log. After the change, the latch is down once the first poll has run, the loop stops, and the test fails with that `IllegalStateException`.

There are edge cases to consider. If the handler returns before the first poll, the loop body never runs, which is correct because there is nothing to find. A modal chooser or pane keeps the handler from returning while it is open, so the latch cannot reach zero while the dialog is waiting to be found. If the answer consumer itself throws, `onEdt` now surfaces its error, and the dialog left open is closed by `after`. Tests worth adding would check that a handler throwing before its dialog fails quickly with its own exception, and that a dialog already open before `answer` is left alone while the new one is answered.

@@ -2,6 +2,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -10,6 +11,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -32,7 +34,8 @@
 
 /**
  * The editor joined as Test joins it, with the means to drive its window as a user does. As a
- * test rule it gives each test a folder for its files and closes the window after it.
+ * test rule it gives each test a folder for its files and closes the window, with any dialog a
+ * failed test left open, after it.
  */
 class Editor extends ExternalResource {
     final TemporaryFolder dir = new TemporaryFolder();
@@ -61,7 +64,18 @@
     }
 
     protected void after() {
-        view.dispose();
+        try {
+            onEdt(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof JDialog && w.isShowing()) {
+                        w.dispose();
+                    }
+                }
+                view.dispose();
+            });
+        } catch (Exception e) {
+            throw new AssertionError("could not close the window", e);
+        }
     }
 
     File file(String name) {
@@ -118,9 +132,30 @@
         onEdt(() -> button(in, text).doClick(0));
     }
 
-    /** Runs a user's action on the event thread, as Swing does, and waits for it. */
+    /**
+     * Runs a user's action on the event thread, as Swing does, and waits for it. What the action
+     * throws is thrown here as it is, so that a failed check reads as itself.
+     */
     static void onEdt(Runnable action) throws Exception {
-        SwingUtilities.invokeAndWait(action);
+        try {
+            SwingUtilities.invokeAndWait(action);
+        } catch (InvocationTargetException e) {
+            rethrow(e.getCause());
+            throw e;
+        }
+    }
+
+    /** Throws what an action on the event thread threw, as it is; does nothing for null. */
+    private static void rethrow(Throwable t) throws Exception {
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof Exception) {
+            throw (Exception) t;
+        }
+        if (t != null) {
+            throw new AssertionError(t);
+        }
     }
 
     static AbstractButton button(Container in, String text) {
@@ -179,28 +214,55 @@
 
     /**
      * Clicks a button whose handler opens a modal dialog, answers the dialog on the event thread
-     * and waits for the handler to return.
+     * and waits for the handler to return. Only a dialog that opens after the click is answered;
+     * what the handler throws is thrown here, and a handler that returns without opening a
+     * dialog fails at once.
      */
     static void answer(AbstractButton button, Consumer<JDialog> answer) throws Exception {
+        List<JDialog> before = new ArrayList<>();
+        onEdt(() -> before.addAll(showingDialogs()));
         CountDownLatch clicked = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         SwingUtilities.invokeLater(() -> {
-            button.doClick(0);
-            clicked.countDown();
+            try {
+                button.doClick(0);
+            } catch (RuntimeException | Error e) {
+                failure.set(e);
+            } finally {
+                clicked.countDown();
+            }
         });
-        JDialog open = null;
-        for (int i = 0; open == null && i < 400; i++) {
+        AtomicReference<JDialog> open = new AtomicReference<>();
+        for (int i = 0; open.get() == null && clicked.getCount() > 0 && i < 400; i++) {
             Thread.sleep(25);
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && (!all(w, JFileChooser.class).isEmpty()
-                        || !all(w, JOptionPane.class).isEmpty())) {
-                    open = (JDialog) w;
+            onEdt(() -> {
+                for (JDialog d : showingDialogs()) {
+                    if (!before.contains(d)) {
+                        open.set(d);
+                    }
                 }
-            }
-        }
-        final JDialog dialog = open;
+            });
+        }
+        if (open.get() == null) {
+            rethrow(failure.get());
+        }
+        final JDialog dialog = open.get();
         assertTrue("no dialog opened", dialog != null);
         onEdt(() -> answer.accept(dialog));
         assertTrue("the dialog's button did not return", clicked.await(10, TimeUnit.SECONDS));
+        rethrow(failure.get());
+    }
+
+    /** The showing dialogs that hold a file chooser or an option pane; call on the event thread. */
+    private static List<JDialog> showingDialogs() {
+        List<JDialog> found = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing() && (!all(w, JFileChooser.class).isEmpty()
+                    || !all(w, JOptionPane.class).isEmpty())) {
+                found.add((JDialog) w);
+            }
+        }
+        return found;
     }
 
     /** Answers a file chooser with the given file. */
